After a successful face registration, the screen shows "面部注册成功！" and then sits there for two seconds before closing by itself. Nothing says that it is about to close, so the user may tap around or press back, unsure whether something is still expected of them.

Please make the status text on success also say that the screen closes automatically, and count down the whole seconds left. The total wait should stay at two seconds, and the success toast and the recorded result must not change. A close request made directly, without a preceding success, must still close the screen at once.

Kind 9 sets the status text to "面部注册成功！", shows a long toast, records result -1 and posts a kind 12 task with a 2000 ms delay. Kind 12 does one thing: it calls finish() on the activity. Between those two moments nothing touches the text on behalf of the success path, so the user looks at a static message and then the screen disappears. The delay is there to leave the message readable, but its purpose is never communicated. That is the gap to close.

The status text is the natural place for the information, because it already carries the success message and can be rewritten as time passes. A toast is a poor fit: its wording is fixed once shown, and stacking a new one every second would queue them up beyond the life of the screen. So I keep the toast exactly as it is and let the status text do the counting.

For the mechanism, I want to extend the chain that already exists and not bring in a separate timer. Kind 9 already leads to kind 12 through a Handler, so kind 12 can carry the number of seconds left. While that number is above zero, the task writes the text and posts another kind 12 task with one second less, 1000 ms later. When it reaches zero, it finishes the activity as it does now. A CountDownTimer would also work, but it would sit beside the task objects as a second way of scheduling, and its tick rounding needs care if the last second is to appear reliably.

I considered giving the countdown its own kind number. The header says that unknown kinds show the same text as kind 16, and FaceDetectorActivity really does pass 21 today, so the next free-looking number is in use as a fallback. Claiming it would start a closing countdown in the middle of that caller's flow. Keeping the countdown inside kind 12, with the seconds held in a private field, avoids taking any number away. The two-argument constructor stays public and sets the seconds to zero, so every existing construction compiles and a kind 12 task built that way still closes immediately. The three-argument form is private, since only the success path has a reason to use it.

Taking a success run as the example: at present the text reads "面部注册成功！" at 0 ms, still reads that at 1000 ms, and finish() is called at about 2000 ms. With the countdown it reads "面部注册成功！2秒后自动关闭" at 0 ms and "面部注册成功！1秒后自动关闭" at about 1000 ms, and finish() follows at about 2000 ms. A zero is never displayed, because the task holding zero goes straight to closing. By contrast, a task created as new FaceUiTask(activity, 12) calls finish() on its first run both before and after.

The first countdown step should run directly inside kind 9 and not be posted, so the success text appears in the same pass as the toast and the result. That makes a separate setText in kind 9 pointless, as it would be overwritten at once. The result is recorded before the countdown begins, so leaving early with the back button still returns success, as it does now. In that case the remaining steps only write to a view of a closing screen and then call finish() again; the present delayed task already makes that late call, so I see no need for a cancel path.

The Looper remark has to move with the Handler. Creating a Handler without arguments binds it to the current thread, and that now happens in the counting branch of kind 12. The activity sends kind 9 through runOnUiThread, and each later step runs on the same Looper, so the condition holds throughout. The header comment also describes the single delayed task and needs to tell the new story.

A test should pin down the two texts in order, that finish() is not called before the second step has elapsed, and that it is called exactly once after it. It should check that the result is -1 as soon as kind 9 has run. A separate case should confirm that kind 12 built through the public constructor closes at once and leaves the status text untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies one fixed change to the face-detector screen, chosen by kind, when run as a Runnable.
  * Most kinds only set the status text. Failure kinds also show a long toast and record
- * RESULT_CANCELED without closing the screen. Kind 9 records success and schedules a kind 12 task
- * two seconds later, which finishes the activity. Kinds 0 and 18 stop the camera, kind 8 asks the
+ * RESULT_CANCELED without closing the screen. Kind 9 records success and starts a two second
+ * countdown of kind 12 tasks, which show the seconds left in the status text and then finish the
+ * activity. A kind 12 task created by other classes has no countdown and finishes the activity at
+ * once. Kinds 0 and 18 stop the camera, kind 8 asks the
  * guide frame to lay out again, and kind 13 picks its text from the mode flags. Unknown kinds show
  * the same text as kind 16.
  */
@@ -17,6 +19,10 @@
  * 活动UI更新器 - 按类型更新人脸检测界面状态
  */
 public final class FaceUiTask implements Runnable {
+    /** Whole seconds the success message stays on screen before the activity closes. */
+    private static final int CLOSE_COUNTDOWN_SECONDS = 2;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     public final FaceDetectorActivity activity;
     /**
      * Several codes do the same thing: 1 and 20 set the same text, 7 and 11 are identical, and 0
@@ -24,7 +30,17 @@
      */
     public final int kind;
 
+    /**
+     * Seconds still to count down before closing. Only kind 12 reads it; 0 means close at once.
+     */
+    private final int secondsLeft;
+
     public FaceUiTask(FaceDetectorActivity faceDetectorActivity, int kind) {
+        this(faceDetectorActivity, kind, 0);
+    }
+
+    private FaceUiTask(FaceDetectorActivity faceDetectorActivity, int kind, int secondsLeft) {
+        this.secondsLeft = secondsLeft;
         this.kind = kind;
         this.activity = faceDetectorActivity;
     }
@@ -73,13 +89,11 @@
                 faceDetectorActivity.guideFrame.requestLayout();
                 return;
             case 9:
-                faceDetectorActivity.statusText.setText("面部注册成功！");
                 Toast.makeText(faceDetectorActivity, "面容ID注册成功", 1).show();
                 faceDetectorActivity.setResult(-1);
-                // new Handler() binds to the current thread's Looper, so this case must run on a
-                // Looper thread such as the UI thread. The 2000 ms delay leaves the success
-                // message on screen before kind 12 calls finish().
-                new Handler().postDelayed(new FaceUiTask(faceDetectorActivity, 12), 2000L);
+                // Run the first countdown step right away: it sets the success text, and the
+                // steps it schedules close the screen.
+                new FaceUiTask(faceDetectorActivity, 12, CLOSE_COUNTDOWN_SECONDS).run();
                 return;
             case 10:
                 faceDetectorActivity.statusText.setText("注册失败，请重试");
@@ -92,6 +106,14 @@
                 faceDetectorActivity.setResult(0);
                 return;
             case 12:
+                if (secondsLeft > 0) {
+                    faceDetectorActivity.statusText.setText("面部注册成功！" + secondsLeft + "秒后自动关闭");
+                    // new Handler() binds to the current thread's Looper, so the countdown must
+                    // run on a Looper thread such as the UI thread.
+                    new Handler().postDelayed(
+                            new FaceUiTask(faceDetectorActivity, 12, secondsLeft - 1), COUNTDOWN_STEP_MS);
+                    return;
+                }
                 faceDetectorActivity.finish();
                 return;
             case 13:
